The dialog click listener serves four screens through one switch on a numeric code, and it is hard to follow. The code values 0 to 3 appear as bare numbers in the constructors and the switch. The building dialog's branch sits first, hidden under `default`, so the code it handles is not visible. The university picker indexes `University.values()` directly, so any position outside the list crashes the app. I want each screen's branch labelled and in order. A code with no branch should fail clearly, and an out-of-range university click should be ignored with the dialog left open.

Today onClick is a single switch over the final int `kind`, which the four constructors set to 0, 1, 2 and 3. Three of the branches carry the literal labels `case 0`, `case 1` and `case 2`. The building dialog branch is written as `default`, placed before the others, with a comment saying it is reached for kind 3. So a reader has to go back to the constructors to map numbers to screens. They also have to trust a comment to know that `default` means the rooms dialog and nothing else. If a fifth constructor were ever added and its branch forgotten, that screen's clicks would fall into `default`. They would then be cast to `BuildingDialog` and fail with a ClassCastException that says nothing about the real cause.

The second weakness is in the university branch. It fetches the view model, then evaluates `University.values()[n]` and saves the result. The comment already admits that a position past the last constant throws ArrayIndexOutOfBoundsException. A negative `n` throws the same way, which is what the platform passes for button clicks. MainActivity registers the listener through `setSingleChoiceItems`, so in normal use the position comes from the list. But the list of labels and the enum are kept in step only by convention. If the list gets one entry more than the enum has constants, tapping that entry takes the app down instead of doing nothing.

I want the dispatch to read as four named branches in constructor order, with the fallback saying plainly that no such screen exists. I want the picker to refuse positions it cannot map. Everything each branch does for a valid click should stay as it is.

For the names, I use four private static final int constants: KIND_LOGIN, KIND_UNIVERSITY, KIND_LEAVE and KIND_ROOMS, holding 0, 1, 2 and 3. Because they are compile-time constants they work as case labels. The public `kind` field keeps its type and its values, so anything that reads it still sees the same numbers. The constructors assign the constants instead of literals, and the field's comment describes the mapping through those names.

I consider replacing the int with a nested enum, but `kind` is public and final. Changing its type would change a member other code may rely on. Named int constants give the readability without touching that surface. I also consider moving each branch into its own private method. That would relocate nearly every line of the switch for little gain beyond what labels and ordering already give. So I keep the bodies where they are and change only their labels and placement.

The rooms branch moves from the top of the switch to after the leave branch and becomes `case KIND_ROOMS`. Its body stays the same: cast to `BuildingDialog`, the `checkNotNullParameter` call, `updateRooms`, then `dismiss`. The old comment about being reached for kind 3 no longer applies, so I shorten it to the part that is still true: the rooms are updated before the dialog is dismissed. After that branch comes a real `default` that throws IllegalStateException with the message "Unknown dialog kind: " followed by the value. The constructors never set anything else, so this cannot be reached today. It only turns a future forgotten branch into an error that names the cause instead of a misleading cast failure.

In the university branch, I read `University.values()` once into a local array and check `n` against it first. If `n` is negative or not less than the array's length, the method returns. It does not save and does not dismiss, so the user can still pick a valid entry. Only after that check do I fetch the view model, index the array and save. Moving `getViewModel` after the check changes nothing for valid positions, because it was called and used in the same branch before. For invalid positions it simply is no longer called. The comment above the branch said out-of-range positions throw, which stops being true, so I rewrite that sentence to describe the new outcome. The part about declaration order and the n = 2 example stays.

Take a click on the third list entry, so `n` is 2. Under the present lines, the view model is fetched, `University.values()[2]` is the third constant, it is saved and the dialog is dismissed. Under the new lines, 2 passes the check because it is neither negative nor at or beyond the length. The same third constant is saved and the dialog is dismissed. Nothing observable differs.

Now take `n` equal to the number of constants, one past the last index. Today the index expression throws ArrayIndexOutOfBoundsException on the main thread. Nothing is saved, the dialog is not dismissed and the process dies. With the new lines the check sees `n >= universities.length`, returns straight away, saves nothing and leaves the dialog showing. The same holds for `n` of -1: the crash becomes a quiet no-op. This is the one difference a caller can notice, and it is the point of the work.

The login and leave branches keep their bodies untouched and only get named labels. In the login branch, each `getActivity` call is still read fresh and null-checked. It still sets `setLoggedIn(true)` on a LoginActivity, sets the result to -1 before `onBackPressed`, and returns. The leave branch still calls `requireNonNull` on the view model, leaves the university and then opens StartActivity only when a BaseActivity is present. The file header gains one sentence noting that an out-of-range university position is ignored, so the summary stays accurate.

Callers need nothing new. LoginFragment, MainActivity and MoreFragment construct the listener by passing themselves to the matching constructor. BuildingDialog probably does the same. All four constructor signatures stay as they are, so those calls compile and get the same listener.

A test should pin down the picker's bounds. A position of 0 and the last valid index must each save the matching constant and dismiss. A position equal to the number of constants, and -1, must save nothing and not dismiss. For dispatch, it should construct one listener per constructor, assert that `kind` still reads 0, 1, 2 and 3, and check that a click reaches the expected owner's action. In particular, the building dialog's `updateRooms` must be called before `dismiss`.

@@ -2,7 +2,8 @@
  * Handles a dialog click for one of four screens, chosen by which constructor built the listener.
  * Each constructor stores its screen in owner along with a fixed kind code. onClick switches on
  * that code, casts owner back to the matching type and runs that screen's action: finish the
- * login, save a chosen university, leave the university, or refresh the building rooms.
+ * login, save a chosen university, leave the university, or refresh the building rooms. A
+ * university position that matches no University constant is ignored and the dialog stays open.
  */
 package app.listeners2;
 
@@ -27,46 +28,43 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_UNIVERSITY = 1;
+    private static final int KIND_LEAVE = 2;
+    private static final int KIND_ROOMS = 3;
+    
     /**
-     * Set only by the constructors: 0 is the login fragment, 1 the main activity, 2 the more
-     * fragment and 3 the building dialog. It decides which type owner is cast to in onClick.
+     * Set only by the constructors: KIND_LOGIN (0) is the login fragment, KIND_UNIVERSITY (1) the
+     * main activity, KIND_LEAVE (2) the more fragment and KIND_ROOMS (3) the building dialog. It
+     * decides which type owner is cast to in onClick.
      */
     public final int kind;
     public final Object owner;
     
     public DialogChoiceListener(final LoginFragment owner) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.owner = owner;
     }
     
     public DialogChoiceListener(final MainActivity owner) {
-        this.kind = 1;
+        this.kind = KIND_UNIVERSITY;
         this.owner = owner;
     }
     
     public DialogChoiceListener(final MoreFragment owner) {
-        this.kind = 2;
+        this.kind = KIND_LEAVE;
         this.owner = owner;
     }
     
     public DialogChoiceListener(final BuildingDialog owner) {
-        this.kind = 3;
+        this.kind = KIND_ROOMS;
         this.owner = owner;
     }
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
-            // Reached for kind 3, the only code the constructors give outside 0 to 2. The rooms
-            // are updated before the dialog is dismissed.
-            default: {
-                final BuildingDialog buildingDialog = (BuildingDialog) this.owner;
-                Intrinsics.checkNotNullParameter(buildingDialog, "this$0");
-                buildingDialog.updateRooms();
-                dialogInterface.dismiss();
-                return;
-            }
-            case 0: {
+            case KIND_LOGIN: {
                 final LoginFragment loginFragment = (LoginFragment) this.owner;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // getActivity is read fresh and null-checked before each of the three steps, so a
@@ -94,20 +92,24 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UNIVERSITY: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                final LoginViewModel viewModel = mainActivity.getViewModel();
                 // n is the clicked item's position and indexes University in declaration order, so
                 // the dialog must list its items in that same order. For n = 2 the third constant
-                // is saved, and a position past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                final University university = University.values()[n];
+                // is saved. A negative position or one past the last constant saves nothing and
+                // leaves the dialog open, so the user can still pick a valid entry.
+                final University[] universities = University.values();
+                if (n < 0 || n >= universities.length) {
+                    return;
+                }
+                final LoginViewModel viewModel = mainActivity.getViewModel();
+                final University university = universities[n];
                 viewModel.saveUniversity(university);
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_LEAVE: {
                 final MoreFragment moreFragment = (MoreFragment) this.owner;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 final LoginViewModel viewModel2 = moreFragment.getViewModel();
@@ -121,6 +123,18 @@
                 }
                 return;
             }
+            case KIND_ROOMS: {
+                // The rooms are updated before the dialog is dismissed.
+                final BuildingDialog buildingDialog = (BuildingDialog) this.owner;
+                Intrinsics.checkNotNullParameter(buildingDialog, "this$0");
+                buildingDialog.updateRooms();
+                dialogInterface.dismiss();
+                return;
+            }
+            // The constructors set no other code, so reaching this means a screen was given a
+            // kind without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
